Other components can only ask this service to load a playlist; building an expand or cancel request means knowing the service's private action and extra names. Callers need a supported way to request an expand, optionally saved to a file, and to cancel running work.

The service already handles ACTION_EXPAND and ACTION_CANCEL, but only ACTION_LOAD has a factory, createLoadIntent. The action and extra constants are all private. Code elsewhere in the package, such as the activity that already calls createLoadIntent, setCurrentPlaylist and isSavingOrExpanding, therefore has no clean way to start an expand or a cancel. It would have to copy the string names, and they would drift as soon as getPackagePrefix changed.

I am adding two package-private static factories in the same style as createLoadIntent. The simpler alternative is to widen the constants to package visibility. That would expose the extra keys and the quirks of how they combine: the handler treats an empty file name as "no save", while a null name with the save flag set fails later in savePlaylist. A factory keeps those rules in one place. The expand factory takes the four resource ids and an optional save file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, so it cannot produce the request that ends in ERROR_SAVING. The cancel factory sits next to onStartCommand, where ACTION_CANCEL is acted on, and carries no extras.

Take resource ids R1..R4 with "list.m3u". The expand intent carries the four ids, the file name and save=true. The handler computes saveAfterExpanding as true, expands currentPlaylist and then calls savePlaylist with "list.m3u". With a null name, the intent has no file name and no save flag. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the expand stays in memory only. Nothing existing changes: createLoadIntent keeps its zero max age and the handlers are untouched.

A test should check three cases. An expand intent built with a name should reach the SAVED status. One built with null or "" should stop at EXPANDED. A cancel intent should resolve to the cancel action for this service class. Expand still needs a prior load or setCurrentPlaylist call; the factory does not change that.

@@ -77,6 +77,22 @@
     	// accept a playlist of any age; the 24-hour default applies only when this extra is
     	// absent.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+    }
+
+    // expands the current playlist with resource arrays and optionally saves it - use with startService
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio520512_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// A null or empty file name leaves the expanded playlist unsaved.
+    	if(saveFileName != null && !"".equals(saveFileName)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
 		return intent;
     }
 
@@ -455,6 +471,12 @@
 		return "com.mivorio.dev455392.app959679.Audio520512.";
 	}
 
+    // cancels the running load or expand - use with startService
+    static Intent createCancelIntent(Context context)
+    {
+		return new Intent(ACTION_CANCEL, null, context, Audio520512_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
